While a topic's verses load, the panel shows a title built from the raw topic identifier, even for topics that have a translated name. When the first verse arrives, the title can switch to another wording, and the card shifts and changes size. That looks like a glitch and shows untranslated text to readers in other languages.

The loading state should show the same translated title as the verse state, with the same gap below it and a card of the same height and side padding. Topics without a translation should keep their cleaned-up identifier. The verse and error states should look as they do now.

The panel draws a book icon and a large title in two of its states, once above the verse and once above the spinner. The two copies look alike but get their title differently. The verse state looks topic up in topicNames and only falls back to the identifier when there is no entry. The loading state skips the lookup and always strips the "tema_" prefix and capitalizes what is left, so its title never depends on the reader's language.

The cause is where topicNames lives. The map is a local value built next to the book name lookup, inside the branch that runs when there is a verse to show. The loading branch is a sibling of that branch, so the map is simply out of scope there. The comment on the loading title admits as much: it says the title may change to the translated label once verses arrive. The weakness is known and written down, but nothing resolves it.

Take "tema_enfermedad" as an input. While loading, the present code strips the prefix and shows "Enfermedad" whatever the device language. Once a verse arrives, the title becomes the text of R.string.tema_enfermedad, which in an English locale is probably an English word. The reader sees a Spanish heading replaced by a different one a moment later. With the lookup shared, the first frame of the loading state already shows the text of R.string.tema_enfermedad, and the arrival of a verse leaves it alone.

A topic with no entry behaves differently. Suppose topic is "tema_gratitud", which is not among the eighteen keys. Today both states show "Gratitud", because the verse state's fallback and the loading state's expression are the same operation. That result has to survive, so I keep the fallback exactly as it is, including Locale.ROOT for the capital letter. The only titles that can change are loading titles for topics that do have a translated name.

The layout has the same kind of mismatch. Below the title, the verse state leaves 20dp and the loading state 24dp. The verse card is 440dp high with 4dp of horizontal padding, while the loading card asks for 480dp and 8dp. When the spinner gives way to a verse, the card's top edge therefore moves up by 4dp, each side grows outward by 4dp, and the lower edge rises by 44dp wherever the panel has room for the requested height.

Those numbers also contradict the stated intent. The comment above the loading card says it fills the space where the verse will appear, and the one above the verse header says the header stays in place when the spinner is replaced. The first is only roughly true and the second holds for position but not for wording. I take the verse state's measurements as the right ones, since that is the state people read, and bring the loading state to them.

The smallest fix would be to copy the map into the loading branch and correct three numbers. I reject that because it leaves two headers and two eighteen-entry maps that have to be kept in step by hand, and the mismatch in the present code is what comes of keeping two copies. A new topic would need two entries, and forgetting one would bring back exactly this flicker for that topic only, which is easy to miss.

Lifting the map above the branches would fix the wording, but it would also build it for the error state, which displays nothing but its message. It would leave the duplicated icon, title and gap as well. A private composable, TopicHeader, fits better: it owns the lookup, the fallback, the icon, the title and the 20dp gap, and both branches call it. The error branch does not, so it keeps showing its text alone.

TopicHeader emits its three elements straight into the caller's layout instead of wrapping them in a Column of its own. Both call sites sit directly inside a Column that fills the panel and centers its children horizontally, so the icon and title land where they do now in the verse state. The cost is an assumption that the caller is a column, which I put in the function's documentation. For a private function with two callers, that seems enough.

For the cards I share only the modifier, as a private property called cardModifier with the width, the 440dp height and the 4dp padding. I considered a shared card composable with a content slot, but the bodies differ, one holding text and the other a centered spinner, and a wrapper would reshape both branches for little gain. One modifier value is enough to guarantee equal size. It is built from constants, so holding it on the instance raises no state concerns.

The lookup still has to happen in composable scope because it uses stringResource, and TopicHeader is composable, so that holds. Loading now resolves eighteen strings where it used to resolve none. The verse state already does this each time it recomposes, and the loading state has only a spinner besides, so I see no reason to add caching. Turning the map into identifiers resolved on demand would be a separate cleanup, and I would rather move it intact.

For callers nothing changes in how the class is used. TemasScreenHelper.kt constructs BibleTopicScreenContent, and the constructor parameters stay as they are; both new members are private. What a person notices is limited to the loading state: the translated title, a gap that is 4dp smaller, and a card that is 40dp shorter and slightly wider. The verse state receives the same icon, title, spacing and card measurements as before.

A Compose UI test should pin the title first. With an empty list, the loading flag true and topic set to "tema_amor", it should find the text of R.string.tema_amor, ideally under a locale where that differs from "Amor", since otherwise the present code would pass too. Filling the list in the same test should leave that title in place. A second case with "tema_gratitud" should find "Gratitud" in both states, which protects the fallback.

Layout is worth one further check: the bounds of the title, and of the card if a test tag is acceptable, should be equal before and after the verse arrives. Comments need care too. The notes about the differing title and the differing measurements become false and have to go, and the overview at the top of the file should state that the two states share a header and card size, so that a later adjustment to one is made for both.

@@ -5,7 +5,8 @@
  * Rendering reads the list, index, page counter, loading flag and error text. The Next button
  * writes the index, chapter, page and scroll values, and the caller reacts to those changes.
  * Because a non-empty list is checked before the loading flag, verses already on screen stay
- * visible while a load is in progress.
+ * visible while a load is in progress. The verse and loading states share one header and one card
+ * size, so the layout holds still when the first verse replaces the spinner.
  */
 package unnamed
 
@@ -67,6 +68,10 @@
     val isLoading: State<Boolean>,
     val errorMessage: State<String>
 ) {
+    // Used by both the verse card and the loading card, so the card keeps its size and position
+    // when the spinner is replaced by a verse.
+    private val cardModifier = Modifier.fillMaxWidth().height(440.dp).padding(horizontal = 4.dp)
+
     /**
      * Declared as an operator so a caller runs an instance like a composable function, passing the
      * padding its scaffold supplies. The outer Box applies that padding and the screen background.
@@ -168,59 +173,17 @@
                         65 to stringResource(R.string.book_jude),
                         66 to stringResource(R.string.book_revelation),
                     )
-                    // Keys are the raw topic identifiers that the topic property holds, each
-                    // mapped to its translated label. A topic not listed here gets the fallback
-                    // built further down.
-                    val topicNames = mapOf(
-                        "tema_alegria" to stringResource(R.string.tema_alegria),
-                        "tema_amor" to stringResource(R.string.tema_amor),
-                        "tema_bendicion" to stringResource(R.string.tema_bendicion),
-                        "tema_consuelo" to stringResource(R.string.tema_consuelo),
-                        "tema_enfermedad" to stringResource(R.string.tema_enfermedad),
-                        "tema_esperanza" to stringResource(R.string.tema_esperanza),
-                        "tema_fe" to stringResource(R.string.tema_fe),
-                        "tema_humildad" to stringResource(R.string.tema_humildad),
-                        "tema_justicia" to stringResource(R.string.tema_justicia),
-                        "tema_oracion" to stringResource(R.string.tema_oracion),
-                        "tema_paciencia" to stringResource(R.string.tema_paciencia),
-                        "tema_paz" to stringResource(R.string.tema_paz),
-                        "tema_perdon" to stringResource(R.string.tema_perdon),
-                        "tema_preocupacion" to stringResource(R.string.tema_preocupacion),
-                        "tema_proteccion" to stringResource(R.string.tema_proteccion),
-                        "tema_sabiduria" to stringResource(R.string.tema_sabiduria),
-                        "tema_salvacion" to stringResource(R.string.tema_salvacion),
-                        "tema_tristeza" to stringResource(R.string.tema_tristeza),
-                    )
                     // A book number outside 1..66 has no entry in the map. It falls back to the
                     // book_default format string with the number as its argument. This lookup goes
                     // through the Context, not stringResource.
                     val bookName = bookNames[bookNum] ?: context.getString(R.string.book_default, bookNum)
                     Column(modifier = Modifier.fillMaxSize(),
                         horizontalAlignment = Alignment.CenterHorizontally) {
-                        // This is the same icon and title layout that the loading branch uses, so
-                        // the header stays in place when the spinner is replaced by a verse.
-                        Icon(
-                            imageVector = Icons.Filled.Book,
-                            contentDescription = null,
-                            modifier = Modifier.size(48.dp),
-                            tint = colors.primary
-                        )
-                        // Fallback for topics without a translated name: strip the prefix and capitalize
-                        val temaMostrar = topicNames[topic] ?: topic.removePrefix("tema_").replaceFirstChar { it.uppercase(Locale.ROOT) }
-                        // Shows the translated topic name when one exists, otherwise the
-                        // cleaned-up identifier.
-                        Text(
-                            text = temaMostrar,
-                            modifier = Modifier.padding(vertical = 16.dp),
-                            color = colors.primary,
-                            fontSize = 36.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Spacer(modifier = Modifier.height(20.dp))
+                        TopicHeader()
                         // The card has a fixed 440dp height, so the verse text and its reference
                         // share that space whatever the verse length.
                         Card(
-                            modifier = Modifier.fillMaxWidth().height(440.dp).padding(horizontal = 4.dp),
+                            modifier = cardModifier,
                             colors = CardDefaults.cardColors(containerColor = colors.surface),
                             elevation = CardDefaults.cardElevation(defaultElevation = 24.dp)
                         ) {
@@ -290,31 +253,11 @@
                     // instead.
                     Column(modifier = Modifier.fillMaxSize(),
                         horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            imageVector = Icons.Filled.Book,
-                            contentDescription = null,
-                            modifier = Modifier.size(48.dp),
-                            tint = colors.primary
-                        )
-                        // The translated topic names are built only in the verse branch, so this
-                        // title always uses the prefix-stripped identifier. For example,
-                        // "tema_paz" shows as "Paz". The title may change to the translated label
-                        // once verses arrive.
-                        val temaMostrar = topic.removePrefix("tema_").replaceFirstChar { it.uppercase(Locale.ROOT) }
-                        Text(
-                            text = temaMostrar,
-                            modifier = Modifier.padding(vertical = 16.dp),
-                            color = colors.primary,
-                            fontSize = 36.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // The spacing and card height here differ slightly from the verse branch:
-                        // 24dp instead of 20dp, and 480dp instead of 440dp.
-                        Spacer(modifier = Modifier.height(24.dp))
-                        // The card holds only a centered spinner, so it fills the space where the
-                        // verse will appear.
+                        TopicHeader()
+                        // The card holds only a centered spinner, and it fills exactly the space
+                        // where the verse will appear.
                         Card(
-                            modifier = Modifier.fillMaxWidth().height(480.dp).padding(horizontal = 8.dp),
+                            modifier = cardModifier,
                             colors = CardDefaults.cardColors(containerColor = colors.surface),
                             elevation = CardDefaults.cardElevation(defaultElevation = 24.dp)
                         ) {
@@ -344,4 +287,50 @@
             }
         }
     }
+
+    /**
+     * Book icon, topic title and the gap below them, shared by the verse and loading branches.
+     * The elements go straight into the caller's layout, so call it from inside a Column.
+     */
+    @Composable
+    private fun TopicHeader() {
+        // Keys are the raw topic identifiers that the topic property holds, each mapped to its
+        // translated label.
+        val topicNames = mapOf(
+            "tema_alegria" to stringResource(R.string.tema_alegria),
+            "tema_amor" to stringResource(R.string.tema_amor),
+            "tema_bendicion" to stringResource(R.string.tema_bendicion),
+            "tema_consuelo" to stringResource(R.string.tema_consuelo),
+            "tema_enfermedad" to stringResource(R.string.tema_enfermedad),
+            "tema_esperanza" to stringResource(R.string.tema_esperanza),
+            "tema_fe" to stringResource(R.string.tema_fe),
+            "tema_humildad" to stringResource(R.string.tema_humildad),
+            "tema_justicia" to stringResource(R.string.tema_justicia),
+            "tema_oracion" to stringResource(R.string.tema_oracion),
+            "tema_paciencia" to stringResource(R.string.tema_paciencia),
+            "tema_paz" to stringResource(R.string.tema_paz),
+            "tema_perdon" to stringResource(R.string.tema_perdon),
+            "tema_preocupacion" to stringResource(R.string.tema_preocupacion),
+            "tema_proteccion" to stringResource(R.string.tema_proteccion),
+            "tema_sabiduria" to stringResource(R.string.tema_sabiduria),
+            "tema_salvacion" to stringResource(R.string.tema_salvacion),
+            "tema_tristeza" to stringResource(R.string.tema_tristeza),
+        )
+        // Fallback for topics without a translated name: strip the prefix and capitalize
+        val temaMostrar = topicNames[topic] ?: topic.removePrefix("tema_").replaceFirstChar { it.uppercase(Locale.ROOT) }
+        Icon(
+            imageVector = Icons.Filled.Book,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = colors.primary
+        )
+        Text(
+            text = temaMostrar,
+            modifier = Modifier.padding(vertical = 16.dp),
+            color = colors.primary,
+            fontSize = 36.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+    }
 }
